The client always reads and writes its settings at one fixed location under the working directory's config folder. There is no way to point a launch at a different settings file. That makes it awkward to keep separate profiles, for example a test instance and a play instance sharing one directory, or to run a clean session without touching the real file. Launching with a JVM system property naming the file to use should be enough, in the same spirit as the existing recording property. Without that property, nothing should change: same file, same behaviour.

Today the config path is a single public constant, `CONFIG_FILE`, built as `Path.of("config", "worldeditcuimulti.json")`. `init` loads from it with `ConfigIO.load(CONFIG_FILE)` and logs its absolute path. `saveConfig` writes back to the same constant. Nothing in between lets a launch choose another file, so every instance that shares a working directory also shares one settings file.

The class already has a precedent for launch-time switches. `RECORD_PROPERTY` is a system property read in `init` with `System.getProperty`, and when present it starts capture recording to the given path. A config override fits that pattern: a second property, `wecuim.config`, read once in `init`. It costs no new dependency and no new setting inside the stored config, so the JSON format stays exactly as it is.

I keep `CONFIG_FILE` as it is, because other code relies on it. The test harness deletes `WorldEditCuiMulti.CONFIG_FILE` before calling `init("fabric")`, and the job tests reload `ConfigIO.load(WorldEditCuiMulti.CONFIG_FILE)` to check what was saved. Both run without the new property, so they must keep seeing the default file. The constant therefore becomes the default location, and a separate private static field `configFile` holds the path actually in use. It starts out as `CONFIG_FILE`, the same way `config` starts as `CuiConfig.defaults()` so it is never null before `init`.

`init` resolves the path before loading, loads from `configFile`, and logs `configFile.toAbsolutePath()` with the unchanged "config loaded from {}" text. `saveConfig` writes to `configFile`, and its warning names that path too. The options screens and the commands call `saveConfig()` and `refreshScene()` and never name `CONFIG_FILE`, so they follow the override without any change on their side. I also add a public `configFile()` accessor next to `config()`. A command or a screen can then show where settings are going, and a test can assert the resolved path without repeating the resolution logic.

I resolve the path once, in `init`, and do not read the property on every save. The alternative the code suggests, calling `System.getProperty` inside `saveConfig`, would let a property changed mid-session make the client load from one file and save to another. Fixing the path at `init` keeps load and save paired. Before `init`, `configFile` is still `CONFIG_FILE`, so an early `saveConfig()` behaves exactly as it does today.

Edge cases. An unset property returns `CONFIG_FILE`. A blank value such as `-Dwecuim.config=` or only spaces is treated as unset, because falling back to the default is kinder than failing. Surrounding whitespace is trimmed. A relative value resolves against the working directory, exactly like the default `config/worldeditcuimulti.json`, so no special handling is needed.

`Path.of` can throw `InvalidPathException` for strings the platform rejects, such as a value with a NUL character or, on Windows, illegal characters. Letting that escape from `init` would abort client initialisation over a typo. Instead I catch it, log a warning naming the property and the bad value, and fall back to the default. That needs the `java.nio.file.InvalidPathException` import. Missing parent directories are a `ConfigIO` concern. It probably creates defaults when the file is absent, and for the default path it must already handle a missing `config/` folder.

Two examples. With no property, `configFile` stays `config/worldeditcuimulti.json`, `init` loads from there, and the log line and saved file are identical to today. With `-Dwecuim.config=profiles/test.json`, the current code still loads and saves `config/worldeditcuimulti.json` and ignores the property. The new code loads `profiles/test.json`, logs its absolute path, and every later `saveConfig()` writes there, leaving the default file untouched.

Comments must stay true. The Javadoc on `CONFIG_FILE` becomes "default config file", pointing at the property. The Javadoc on `saveConfig` says it persists to the file in use rather than to `CONFIG_FILE`. The class-level lifecycle description still says init loads config, which remains accurate.

A test should pin down three things. Without the property, `configFile()` equals `CONFIG_FILE` after `init`. With the property set to a temporary path, `init` followed by a config change and `saveConfig()` writes that path and not `CONFIG_FILE`. A blank value falls back to the default. The property must be cleared afterwards, the same way the existing tests clear `RECORD_PROPERTY`.

@@ -14,6 +14,7 @@
 import com.github.calberex.worldeditcuimulti.core.session.CuiSession;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -56,7 +57,14 @@
     /** JVM system property that, when set, starts CUI capture recording to that path. */
     public static final String RECORD_PROPERTY = "wecuim.record";
 
-    /** Config file under {@code config/}. */
+    /**
+     * JVM system property that, when set to a non-blank path, makes init load and save the config
+     * at that path instead of {@link #CONFIG_FILE}. Relative paths resolve against the working
+     * directory.
+     */
+    public static final String CONFIG_PROPERTY = "wecuim.config";
+
+    /** Default config file under {@code config/}, used unless {@link #CONFIG_PROPERTY} is set. */
     public static final Path CONFIG_FILE = Path.of("config", "worldeditcuimulti.json");
 
     /**
@@ -72,6 +80,11 @@
      * file.
      */
     private static CuiConfig    config = CuiConfig.defaults();
+    /**
+     * The config file in use. Starts as the default and is resolved once in init, so load and
+     * save always use the same path for the whole session.
+     */
+    private static Path         configFile = CONFIG_FILE;
     private static SelectionBridge bridge;
 
     private WorldEditCuiMulti() { }
@@ -82,8 +95,9 @@
         LOGGER.info("worldeditcuimulti {} initialising ({} / Minecraft {})", VERSION, loaderName, MINECRAFT);
 
         // Config (load from disk or create defaults)
-        config = ConfigIO.load(CONFIG_FILE);
-        LOGGER.info("config loaded from {}", CONFIG_FILE.toAbsolutePath());
+        configFile = resolveConfigFile();
+        config = ConfigIO.load(configFile);
+        LOGGER.info("config loaded from {}", configFile.toAbsolutePath());
 
         // Render scene on HOverlay's managed backend; the bridge is the session's listener
         scene = HOverlay.scene(MOD_ID);
@@ -144,13 +158,34 @@
 
     public static CuiConfig config() { return config; }
 
-    /** Persists the in-memory config to {@link #CONFIG_FILE}. */
+    /** The config file in use: {@link #CONFIG_FILE}, or the {@link #CONFIG_PROPERTY} override. */
+    public static Path configFile() { return configFile; }
+
+    /** Persists the in-memory config to the file in use (see {@link #configFile()}). */
     public static void saveConfig()
     {
         // A failed write is only logged. The in-memory config stays as it is and callers are not
         // told.
-        try { ConfigIO.save(CONFIG_FILE, config); }
-        catch (IOException e) { LOGGER.warn("Could not save config {}: {}", CONFIG_FILE, e.getMessage()); }
+        try { ConfigIO.save(configFile, config); }
+        catch (IOException e) { LOGGER.warn("Could not save config {}: {}", configFile, e.getMessage()); }
+    }
+
+    /** Picks the config path from {@link #CONFIG_PROPERTY}, falling back to {@link #CONFIG_FILE}. */
+    private static Path resolveConfigFile()
+    {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        // Without the property, or with a blank value, the default location is used.
+        if (override == null || override.isBlank()) { return CONFIG_FILE; }
+        try
+        {
+            return Path.of(override.trim());
+        }
+        catch (InvalidPathException e)
+        {
+            // A bad path must not abort client init; warn and keep the default.
+            LOGGER.warn("Ignoring invalid {} value '{}': {}", CONFIG_PROPERTY, override, e.getMessage());
+            return CONFIG_FILE;
+        }
     }
 
     /**
